The text-input dialog does nothing about the soft keyboard. When it opens, the field has no focus and the keyboard does not come up, so the player has to tap the field before typing. When the dialog closes with either button, nothing asks the keyboard to go away, and it can stay on screen over the game.

The dialog should open with the field focused and the keyboard up. Pressing OK or Cancel should close the keyboard. The native callbacks, the text passed to them and the input type chosen per code must stay exactly as they are.

showInputDialog builds an EditText on the UI thread and sets its input type from the type code. It then builds an AlertDialog with that field as its body and calls show() straight off the builder. None of this touches focus or the input method. Each button listener only reads the text where needed and posts the matching native call to the GL thread. The keyboard is therefore left entirely to the platform's defaults.

Those defaults are a poor fit for a game. A dialog window does not ask for the soft keyboard on its own, so the player sees an empty field and has to tap it first. On the way out, the field simply disappears with its window. On a full-screen GL activity, the keyboard can outlive the dialog because nobody told the input method to hide it. It then covers the game view after the player has already answered. Nothing in the current lines prevents either outcome.

Closing is the part that is really a bug, so I start there. The safe moment to hide the keyboard is inside the button listeners. AlertDialog runs the click listener before it dismisses itself, so the field is still attached and editView.getWindowToken() is still valid. Passing that token to InputMethodManager.hideSoftInputFromWindow closes the keyboard that belongs to this window.

Both listeners need the same call. I put it in a small private static helper next to the public methods. It takes the activity and the field, gets the InputMethodManager through Context.INPUT_METHOD_SERVICE, and skips the call if the service comes back null. The positive listener calls it right after reading the text. The negative listener calls it before posting its callback. Neither the text nor the order of the native calls changes. The text is still read on the UI thread, and only the finished string goes to the GL thread.

For opening, I need a handle on the dialog before it is shown. I end the builder chain with create() instead of show() and keep the result in a local. I call that local inputDialog, not dialog, so it is not confused with the dialog parameter of the listeners. Before showing it, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That asks the input method to come up when the window first gains focus. After show(), the field requests focus, so the keyboard is attached to it.

I prefer the window mode to an explicit showSoftInput call right after show(). The window is not focused yet at that point, so a direct request would probably be ignored or would need a delayed post. The window flag is the declarative way to express "open with the keyboard". The getWindow() check guards only the one line that touches the window; show() still runs either way.

I leave showAlert alone. It has no text field, so the keyboard has no reason to be involved there. I also leave the type-code switch alone. The input type is still applied before the dialog is built, as its comment says, so the keyboard that comes up matches the code: digits for 5, the phone pad for 2 and 6, and so on. setCancelable(false) stays. Since back and outside touches cannot dismiss the dialog, the two buttons are the only exits, and both now hide the keyboard. The comment about editView being the dialog body and being read back in the positive listener stays true. The file gets three new imports: Context, WindowManager and InputMethodManager.

Take a call with type 5, where the player types "42" and presses OK. Today the field has the plain number class, and the dialog opens with no focus and no keyboard. After OK, nativeOnClickInputDialogPositive("42") is posted, and the keyboard may still be on screen once the dialog is gone. With the change, the field has the same number class, but it holds focus with a numeric keyboard already up when the dialog appears. On OK, the keyboard is told to hide, and the same nativeOnClickInputDialogPositive("42") is posted.

Now take type 1, where the player types "abc" and presses Cancel. Today nativeOnClickInputDialogNegative() is posted and the text is dropped, with nothing done about the keyboard. With the change, the same callback is posted, the text is still dropped, and the keyboard is hidden first.

One edge case is a device with a hardware keyboard. SOFT_INPUT_STATE_VISIBLE is only a request, and the input method can decline it, which is fine. Another is hiding when the keyboard is not up at all. hideSoftInputFromWindow then just returns false, so calling it unconditionally is harmless.

The existing tests call showInputDialog with codes 1, 5 and a parameterised type, and they probably check the input type and the callbacks. Those expectations should hold unchanged. A new case should open the dialog, click the positive button, and assert two things. The positive callback must still receive the typed text, and the soft keyboard must be reported as hidden afterwards, which the test environment's input method shadow can probably report. A matching case should do the same for the negative button. Another case should check that the dialog's window carries the visible soft-input state and that the field has focus once the dialog is showing.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -63,6 +66,14 @@
             }
 		});
 	}
+	// Closes the soft keyboard opened for the input dialog. It is called from the button
+	// listeners, while the dialog window and the field's token are still attached.
+	private static void hideKeyboard(final Activity activity, final EditText editView) {
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+		}
+	}
 	/**
 	 * The type code selects the EditText input type. Codes outside 1 through 6 keep the field's
 	 * default.
@@ -110,7 +121,7 @@
                 
                 // The same editView is shown as the dialog body and read back in the positive
                 // listener.
-                new AlertDialog.Builder(activity)
+                final AlertDialog inputDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(editView)
@@ -120,6 +131,9 @@
                         // The text is read here on the UI thread, and only the resulting string is
                         // passed to the GL thread.
                         final String text = editView.getText().toString();
+                        // Hide the keyboard before the dialog dismisses itself, so it does not stay
+                        // over the game.
+                        hideKeyboard(activity, editView);
                         Cocos2dxHelper.runOnGLThread(new Runnable() 
                         {
                             @Override
@@ -134,6 +148,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative button discards the typed text; only the press is reported.
+                        // The keyboard is hidden first, as for the positive button.
+                        hideKeyboard(activity, editView);
                         Cocos2dxHelper.runOnGLThread(new Runnable() 
                         {
                             @Override
@@ -144,7 +160,14 @@
                     }
                 })
                 .setCancelable(false)
-                .show(); 
+                .create();
+                // Ask for the soft keyboard once the dialog window takes focus, and give the field
+                // that focus, so the player can type without tapping the field first.
+                if (inputDialog.getWindow() != null) {
+                    inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                inputDialog.show();
+                editView.requestFocus();
             }
         });
 	}
